The AdActivity tests only walk the happy paths, and a few behaviours users rely on are never pinned down. Nothing checks that Back closes the web-view screen straight away when the user never left the ad's page. Nothing checks that Back steps through more than one followed link before closing. Nothing checks that a browser able to open some other URL does not capture the ad's click. The tests also repeat view-tree casts and browser setup inline. I want these cases covered, with that setup shared, so each test states only what it checks.

The test class drives AdActivity through three entry points: the click manager, the web-view screen and the interstitial. Each test starts an intent through the SDK's static starters, pops it with `started()`, which wraps the shadow application's `getNextStartedActivity()`, and runs an activity from it with `run`. The checks are then made on the next started intent, the requested orientation or `isFinishing()`.

For the web view, `adContentInWebView` covers exactly one history shape. The test pushes two entries, the landing page and `landing + "&page=2"`. One Back leaves `web.getUrl()` at `landing` with the activity still open, and the second Back finishes it. Two neighbouring shapes are left open. The first is a user who never followed a link, where Back should close the screen at once. The second is a user who followed several links, where each Back should step one page before the screen closes. The current test cannot tell apart "closes after exactly one step" and "steps while there is history". A regression that finished after any single step would still pass it.

The shadow WebView gives me what I need to pin this down. The existing test also tells me how the initial load interacts with history. After the activity loads `landing` and the test pushes `landing` and `landing&page=2`, a single Back lands on `landing` and the next Back finishes. If the initial `loadUrl` had put its own entry on the shadow history, that second Back would still have somewhere to go. So the load alone leaves no back stack. With no pushed entries, the first `onBackPressed()` should finish the activity. With three pushed entries ending at `&page=3`, the first Back should leave `getUrl()` at `landing + "&page=2"`, the second at `landing`, both with the activity open, and the third should finish it.

On the click side, `manageAdClick` checks two situations in sequence. With no resolver, the click activity starts a web-view AdActivity carrying the same URL, and coming back finishes the click activity. Once a browser is registered for exactly `ACTION_VIEW` on `landing`, the same click intent yields an `ACTION_VIEW` intent whose data string is `landing`. What it never shows is that the decision depends on the URL itself. A browser registered for another URL on the same site should not capture the ad's click. For that I install a resolver for `landing + "&page=2"` only, then click on `landing`. The next started intent should still be in `SHOW_AD_CONTENT_IN_WEBVIEW` mode, with an `ad_click_url` whose `getUrl()` is `landing`. This rests on the shadow package manager matching the registered intent against the exact URI. That is probably how `addResolveInfoForIntent` resolves, but the new case is what confirms it against the activity's lookup.

Writing these cases inline would copy three kinds of boilerplate. The first is building an `Ad` from a JSON object with a given `click_url` and starting the click manager with `AdClickInfo.createFromAd(ad, "click_url")`. The second is building a `ResolveInfo` with an `ActivityInfo` and registering it for a view intent. The third is the double cast through `android.R.id.content` to get at the screen's first view. `adContentInWebView` and `interstitialAd` already write out that cast separately, each with its own comment about which child is which.

I pull these into small private helpers next to `run`. One returns the first child of the content frame as a `ViewGroup`. One returns child 1 of that group as a `WebView` and keeps the note about the refresh layout's spinner coming first. One registers a browser for a given URL. One starts the click activity for an ad with a given click URL and returns the started intent. One starts the web-view screen for a URL and returns the running `AdActivity`. The content helper takes a plain `Activity`, so `android.app.Activity` becomes a new import. The helpers that touch `app` stay instance methods, and the pure view helpers are static, matching `mode` and `run`.

I considered a parameterised test over history depths instead of separate methods. The file has no parameterised runner, and each test here reads as a short story with comments about what the user does. JUnit's Parameterized runner would also clash with `RobolectricTestRunner`, so plain test methods fit better. I also considered splitting `manageAdClick` into a no-browser test and a browser test. That would drop its sequential claim that the same click intent changes behaviour once a browser appears, which is worth keeping, so it stays whole and only its setup goes through the helpers.

The existing checks stay as they are. `manageAdClick` still asserts the web-view mode, the carried URL, that the activity is not finishing, that it finishes after `pause().resume()`, and the browser's action and data string. `adContentInWebView` still asserts the action bar, the last loaded URL and both Back steps. `interstitialAd` only swaps its cast for the helper and keeps every assertion. The browser's package and class names move unchanged into the helper.

One subtlety in `manageAdClick` is that the local variable `click` now shares its name with the helper `click(String)`. Java keeps method and variable names apart, so `Intent click = click(landing);` compiles. The later `run(click)` still refers to the intent, and I keep the name because the existing comments talk about "the same click intent".

Another subtlety is test isolation. The resolver registered for `&page=2` in the new click test lives on the shadow package manager. Robolectric resets shadows between tests, so it cannot leak into `manageAdClick`, where the first half depends on no browser being installed. Within the new test nothing registers `landing` itself, so the fallback is the only outcome that can pass.

For the no-history case I also assert `getLastLoadedUrl()` equals `landing` before pressing Back. The finishing check then proves the screen closed from the ad's page, not from a screen that never loaded anything. In the deep-history case each intermediate step asserts both the URL and `assertFalse(activity.isFinishing())`. That way an early finish is caught at the exact step where it happens.

Here are two concrete runs under the new lines. With history `[landing, landing&page=2, landing&page=3]`, the Back presses leave the URL at `landing&page=2` and then `landing` with the activity open, and the third press finishes it. Under the present lines there is no test with three entries, so an activity that finished after its first step back would go unnoticed. With a browser only for `landing&page=2` and a click on `landing`, the next intent has mode `SHOW_AD_CONTENT_IN_WEBVIEW` and URL `landing`. Today that situation is never exercised.

The landscape-and-none interstitial test needs nothing from this work. It reads no view tree and installs no browser, so I leave it alone. The header comment still describes the file accurately: every new case takes the started intent, runs an AdActivity and checks the next intent or whether the activity finishes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,12 +68,42 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 
-    @Test
-    public void manageAdClick() throws Exception {
-        AdResponse ad = new Ad(new JSONObject().put("id", "a1").put("html", "<p>ad</p>").put("click_url", landing),
+    /** The first view the activity placed in its content frame. */
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The web-view screen's WebView: the refresh layout's spinner comes first, then the WebView. */
+    private static WebView webView(Activity activity) {
+        return (WebView) content(activity).getChildAt(1);
+    }
+
+    /** Makes a browser resolve ACTION_VIEW for url, as if one were installed. */
+    private void installBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /** Starts the click activity for an ad whose click_url is url and returns the intent it used. */
+    private Intent click(String url) throws Exception {
+        AdResponse ad = new Ad(new JSONObject().put("id", "a1").put("html", "<p>ad</p>").put("click_url", url),
                 AdType.BANNER).getData();
         AdActivity.startActivityToManageAdClick(app, ad, AdClickInfo.createFromAd(ad, "click_url"));
-        Intent click = started();
+        return started();
+    }
+
+    /** The web-view screen for url, created, started and resumed. */
+    private AdActivity webViewScreen(String url) {
+        AdActivity.startActivityToShowAdContentInWebView(app, AdClickInfo.resolve(null, url));
+        return run(started()).get();
+    }
+
+    @Test
+    public void manageAdClick() throws Exception {
+        Intent click = click(landing);
 
         // No app handles the URL: it opens in AdActivity's web view.
         ActivityController<AdActivity> activity = run(click);
@@ -87,14 +118,9 @@
         // Coming back from the web view finishes the click activity.
         assertTrue(activity.get().isFinishing());
 
-        // A browser is installed: the URL goes to it.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Main";
-        // Once a browser resolves ACTION_VIEW for the landing URL, the same click intent hands the
-        // URL to it instead.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(landing)), browser);
+        // A browser is installed: the URL goes to it. Once a browser resolves ACTION_VIEW for the
+        // landing URL, the same click intent hands the URL to it instead.
+        installBrowser(landing);
         run(click);
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -102,20 +128,55 @@
     }
 
     @Test
+    public void manageAdClickBrowserForAnotherUrl() throws Exception {
+        // A browser that resolves only another page of the site does not take this URL: the click
+        // still falls back to AdActivity's web view with the ad's own URL.
+        installBrowser(landing + "&page=2");
+        run(click(landing));
+        Intent web = started();
+        assertEquals("SHOW_AD_CONTENT_IN_WEBVIEW", mode(web));
+        assertEquals(landing, ((AdClickInfo) web.getSerializableExtra("ad_click_url")).getUrl());
+    }
+
+    @Test
     public void adContentInWebView() {
-        AdActivity.startActivityToShowAdContentInWebView(app,
-                AdClickInfo.resolve(null, landing));
-        AdActivity activity = run(started()).get();
+        AdActivity activity = webViewScreen(landing);
         // The web-view screen shows an action bar.
         assertNotNull(activity.getActionBar());
-        // The refresh layout's spinner comes first, then the WebView.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        WebView web = webView(activity);
         assertEquals(landing, shadowOf(web).getLastLoadedUrl());
 
         // The user followed a link; Back returns to the ad's page, then closes.
         shadowOf(web).pushEntryToHistory(landing);
         shadowOf(web).pushEntryToHistory(landing + "&page=2");
         // The first Back steps from page=2 back to the ad's page, so the activity stays open.
+        activity.onBackPressed();
+        assertEquals(landing, web.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adContentInWebViewBackWithoutHistory() {
+        AdActivity activity = webViewScreen(landing);
+        assertEquals(landing, shadowOf(webView(activity)).getLastLoadedUrl());
+        // The user never left the ad's page, so the first Back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adContentInWebViewBackThroughSeveralPages() {
+        AdActivity activity = webViewScreen(landing);
+        WebView web = webView(activity);
+        shadowOf(web).pushEntryToHistory(landing);
+        shadowOf(web).pushEntryToHistory(landing + "&page=2");
+        shadowOf(web).pushEntryToHistory(landing + "&page=3");
+        // Each Back steps one page back while there is a page to go to, and only then closes.
+        activity.onBackPressed();
+        assertEquals(landing + "&page=2", web.getUrl());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(landing, web.getUrl());
         assertFalse(activity.isFinishing());
@@ -136,7 +197,7 @@
         AdActivity activity = run(intent[0]).get();
         // An interstitial with no orientation set locks to sensor portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = content(activity);
         AdWebView web = (AdWebView) frame.getChildAt(0);
         // The interstitial's html, loaded into the AdWebView, points at the stub server's image.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/static/ad_image.png"));
